The screen carries eleven copies of the same wall-clock check. Each one tests a second clock read to decide whether time went backwards. If it did not, it takes a third read and picks between "stood still" and "moving forward" from that. The printed message can therefore describe a different pair of reads than the one that chose the branch. A clock that steps backwards just after the second read is even reported as moving forward. Every copy should report how the clock moved between one start read and one later read. The three outcomes should be decided by a single consistent comparison that can be checked with fixed values.

Eleven public methods on this activity run the same check: logClockStatus, printClockStatus, reportClockDrift, checkClockTick, traceTimeOrder, logTimeOrder, printTimeOrder, reportClockTick, checkClockDrift, printClockDrift and logClockTick. Each stores System.currentTimeMillis() in start. It then calls currentTimeMillis again inside the if condition and prints "Time travelling, woo hoo!" when that value is below start. Otherwise it reads the clock a third time into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not.

The weakness is that the value tested in the if is thrown away. The equality test runs against a different, later read. The comment in logClockStatus admits this: start is compared with the third value, not with the read in the if. So the three messages do not partition a single observation. They come from two different comparisons against two different samples.

Two cases show the mismatch. First, start is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. Today the method prints "Ok, time still moving forward", although the pair that passed the backward test had not moved at all. Second, start is 1000, the second read is 1001, and the wall clock is then set back so the third read returns 999. Today 999 is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock has in fact just gone backwards. Under a two-read check, the first case prints "Time stood still!". In the second case, the second read itself is what gets classified: if it is 1001 the report is forward movement, and if the step lands before it, 999 reports time travelling. Either way the message matches what the branch actually saw.

The other half of the problem is the duplication. The same eleven lines appear eleven times. Any correction has to be repeated exactly in each copy or they drift apart. The comments in the file already treat them as one thing: printClockStatus is documented as "Same three-read clock check as logClockStatus", and logClockTick as the same check depending "only on the three clock reads". That is a rewrite of a sizeable part of the class, and the natural shape is one implementation that all eleven public methods delegate to.

I will split that implementation in two. One piece takes two longs, start and now, and returns the message string. The other reads the clock twice and prints the result of the first. The pure piece is what makes the check testable. With the clock inside the comparison, no unit test can reliably reach the backward branch or even the forward one. With a function of two numbers, a test can pin every branch with fixed inputs.

I make the pure classifier static and package-private rather than private, so a test in the same package can call it without reflection. It touches no instance state, and the activity needs none. The printing helper can be private and static, because every public method on the class already shares no fields.

I considered keeping the three reads and only moving the equality test onto the second read. That would fix the inconsistency, but the third read would then serve no purpose. A sample taken only to be ignored invites the same confusion again. Two reads are exactly what "how did the clock move between reads" needs.

I also considered having each public method call the other, for example everything delegating to logClockStatus. That would make one public name the hidden implementation of the others. Anyone overriding logClockStatus in a subclass would then silently change all eleven. Separate helpers that none of the public methods own avoid that coupling.

The public surface stays as it is. All eleven methods keep their names, their void return, their lack of parameters and their lack of a throws clause. Each still prints exactly one of the same three strings, with the same text and punctuation, through System.out.println. Nothing in the program appears to call them. Callers elsewhere, if any, would still compile and still get one line on standard output per call. The only observable difference is the one the task asks for: the choice among the three lines now rests on one pair of reads.

Edge cases in the classifier follow directly from the comparisons. If now is less than start, it returns the time-travelling string. If now equals start, it returns the standstill string. In every other case, meaning now greater than start, it returns the forward string. The order matters only in that the less-than test comes first, as it does today. Equality and greater-than are disjoint from it, so the three outcomes cover every pair of longs exactly once. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only relational comparisons are used and nothing is subtracted.

Several comments have to change with the code. The header says the helpers include checks that "read the wall clock three times"; it should now say they read it twice and share one comparison. The logClockStatus comments about the third, separate read become false. The note that a backward setting of the wall clock can make the second read smaller than start still holds and moves to the printing helper. The millisecond example in logClockStatus, where 1000 and 1000 give the standstill message and 1000 then 1001 give forward, moves onto the classifier, with 1000 then 999 added for the backward case. The printClockStatus doc speaks of a "three-read clock check" and the logClockTick doc of "the three clock reads". Both get reworded to the shared two-read check, still pointing at logClockStatus as the reference.

The rest of the class is untouched. The greeting printers, the wrap-and-rethrow methods, the ten-step loops, the Date factories and onCreate serve other shapes. Folding their duplicates together would be a separate change with its own purpose.

A test should pin the classifier with fixed pairs. The pair 1000 and 1000 must give "Time stood still!", 1000 and 1001 must give "Ok, time still moving forward", and 1000 and 999 must give "Time travelling, woo hoo!". Extremes such as Long.MAX_VALUE against Long.MIN_VALUE should land in the backward branch, and the reverse in the forward branch. A second, looser test can call one or more of the public methods with System.out redirected. It would assert that exactly one line is printed and that it is one of the three strings, without depending on which, since the clock is live.

Indentation, brace style and Javadoc form follow the file: four-space indents, block comments opening with a slash and two asterisks, and plain line comments inside bodies. No import is needed, because System and the string literals are already in use and the helpers return a plain String.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose only lifecycle work is inflating one layout in onCreate. The rest
  * of the class is standalone helpers that share no fields and never call one another, so they can
  * be called in any order. They come in five repeated shapes: static methods that print "Hello",
- * checks that read the wall clock three times and print which way it moved, methods that always
+ * checks that read the wall clock twice and print which way it moved, all sharing one comparison
+ * so the printed message always matches the pair of reads it describes, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-step counting loops, and
  * methods that return a fresh Date.
  */
@@ -69,27 +70,38 @@
     }
 
     /**
-     * Prints one of three messages describing how the wall clock moved between reads and returns
-     * nothing.
+     * Prints one of three messages describing how the wall clock moved between two reads and
+     * returns nothing.
      */
     public void logClockStatus() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that one pair of reads, so the branch
+     * taken and the message printed always rest on the same comparison.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // second read can be less than start and take the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read; start is compared with this value, not with the read in the
-            // if above.
-            long now = System.currentTimeMillis();
-            // With millisecond resolution, equal reads are common: start 1000 and now 1000 print
-            // the standstill message, while 1000 then 1001 print the forward message.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // second read can be less than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved from start to now. With millisecond resolution, equal
+     * reads are common: start 1000 and now 1000 give the standstill message, 1000 then 1001 the
+     * forward message, and 1000 then 999 the backward one.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -121,21 +133,11 @@
     }
 
     /**
-     * Same three-read clock check as logClockStatus; a backward clock adjustment between reads
-     * picks the first branch.
+     * Same two-read clock check as logClockStatus; a backward clock adjustment between the reads
+     * prints the time-travelling message.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -155,17 +157,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void idleWait() {
@@ -174,45 +166,15 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void abortWithWrapped() {
@@ -265,17 +227,7 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -294,17 +246,7 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -316,31 +258,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -348,19 +270,9 @@
     }
 
     /**
-     * Same clock check as logClockStatus; output depends only on the three clock reads.
+     * Same clock check as logClockStatus; output depends only on the two clock reads.
      */
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 }
